On the trim bar, a gesture only ever moves one thumb. Someone who has the right clip length but the wrong position must drag each thumb in turn and rebuild the length by eye. Add an opt-in setting, off by default, that lets a drag starting in the middle half of the selection slide both thumbs together. The length must stay the same, both thumbs must respect their existing limits, and touching down alone must not change the values. If the selection has no room to slide, the gesture should move the nearer thumb as today.

The touch handler turns the finger's x into a value on the absoluteMaxValue scale, then decides once per gesture whether the left or the right thumb moves. That decision lives in draggingMin, a nullable Boolean: null between gestures, true for the left thumb, false for the right. A Boolean has room for only those two answers, so the bar cannot express a gesture that moves the whole selection. That is the gap, and it matters on a trim bar because choosing a length and then hunting for the right moment is an ordinary way to work.

Take a view 200 px wide, absoluteMaxValue 100, the other limits also 100, minRange 0 and a selection from 10 to 30. A touch at x 40 maps to 20, which is 10 away from both thumbs, so the tie goes to the left one and it jumps to 20 at once. Dragging on to x 140, which maps to 70, leaves the left thumb pinned at 30 by the upper bound selectedMax - minRange. The selection has collapsed to nothing when the user probably wanted to carry it to the right.

With the new setting on, the same touch at 20 takes hold of both thumbs. I remember that the finger is 10 to the right of the left thumb and that the length is 20, and the first event reports 10 and 30 again. At 70 the left thumb goes to 60 and the right one to 80. At x 190, which maps to 95, the left thumb would want 85 but stops at 80, with the right one at 100, so the length is still 20.

I replace the Boolean with a small private enum of three cases instead of putting a second flag next to it. Two flags would permit combinations that mean nothing, and both would need clearing when the gesture ends. With one nullable value, the existing rule carries over unchanged: the first event sets it, later events reuse it, and lifting or cancelling clears it. The comment above that field stays true as well.

For the slide itself I work from the offset and length captured at the start, not from the difference between successive touches. Adding up differences would lose the finger's place whenever the selection hits a limit, because the thumbs stop while the finger goes on. With a fixed offset, a finger that overshoots the end and comes back picks the selection up again at the same point. Keeping the starting length also stops float rounding from building up over a long drag.

The left thumb's upper limit during a slide has to respect both sides: it may not pass absoluteMaxStartValue, and the right thumb, one length further on, may not pass the smaller of maxValue and absoluteMaxValue. Clamping the thumbs separately would be simpler, but it would shrink the selection at the edge, which is exactly what this gesture must not do. So I bound the left thumb once and derive the right one from it. With absoluteMaxStartValue at 50, the example above stops at 50 and 70. A final cap on the right thumb covers the case where adding the length back rounds slightly above the top.

The setting must leave the thumbs reachable. If every touch between them moved the selection, a slightly inward touch near a thumb could no longer adjust it. I therefore give the slide only the middle half, which for 10 to 30 means strictly between 15 and 25, and leave the outer quarters to the nearer thumb. Measuring this against the selection needs no pixel constant and scales with its length. A selection of zero length has no middle, so a touch there still picks a thumb.

A selection that fills its whole range needs care too. From 0 to 100 there is no room in either direction, and grabbing it would make the middle of the bar dead. In that case I fall through to the nearest-thumb rule. The same happens when the left thumb is at 0 and absoluteMaxStartValue is also 0.

The default has to be off. VideoEditorContent configures this view by id and VideoEditorTest looks it up in the editor, and neither should see a gesture change meaning. With the setting off, the choice comes down to the same distance comparison with the same tie rule. Both listeners keep their signatures and still receive the two values, so a slide needs nothing new from them, though a listener that assumes only one value changes per event should be checked before the setting is turned on.

Tests should pin the 10 to 30 example in both modes, including the unchanged pair on the first event. They should also cover a slide that overshoots the right edge and returns, one stopped by absoluteMaxStartValue, a touch in an outer quarter, and a full-width selection that still moves a thumb. Values are best compared with a small tolerance, since they are floats. The header comment says a gesture always picks one thumb, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Converts touches on the trim bar into two thumb values on the absoluteMaxValue scale, keeping
  * them in order and within their limits. The first event of a gesture picks whichever thumb lies
- * nearer, and that thumb is kept until the finger lifts or the gesture is cancelled. Every event
+ * nearer or, when selectionDragEnabled is set and the touch is in the middle of the selection, both
+ * thumbs. That choice is kept until the finger lifts or the gesture is cancelled. Every event
  * reports both values and their fractions to the change listener; the end of the gesture also
  * reports the final pair. Callers set the limits, then call refresh().
  */
@@ -28,13 +29,23 @@
     var maxStartValue = 100f
     var minRange = 0f
 
+    /**
+     * When true, a gesture that starts in the middle half of the selection moves both thumbs
+     * together and keeps the length between them. When false, every gesture moves one thumb.
+     */
+    var selectionDragEnabled = false
+
     private var selectedMin = 0f
     private var selectedMax = 100f
     /**
      * Null between gestures and set on the first event, so a thumb that is dragged past the other
      * one does not hand the drag over to it midway.
      */
-    private var draggingMin: Boolean? = null
+    private var drag: Drag? = null
+    // Set when both thumbs are picked: the distance from the left thumb to the finger, and the
+    // length to keep.
+    private var grabOffset = 0f
+    private var grabLength = 0f
     private var changeListener: ((Number, Number, Double, Double) -> Unit)? = null
     private var finalValueListener: ((Number?, Number?) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,11 +72,14 @@
         // Maps the touch to the scale. For example, on a view 200 px wide with absoluteMaxValue
         // 100, x 50 gives 25.
         val touched = event.x / width * absoluteMaxValue
-        // A tie goes to the left thumb. With thumbs at 0 and 100, a touch at 25 is 25 from the
-        // left thumb and 75 from the right one, so the left thumb moves.
-        val moveMin = draggingMin ?: (abs(touched - selectedMin) <= abs(touched - selectedMax))
-        draggingMin = moveMin
-        if (moveMin) {
+        val current = drag ?: pickDrag(touched)
+        drag = current
+        if (current == Drag.SELECTION) {
+            // Only the left thumb is bounded and the right one follows, so the length survives at
+            // the ends. The minOf guards against the sum rounding to just above the limit.
+            selectedMin = (touched - grabOffset).coerceIn(0f, highestStart(grabLength))
+            selectedMax = minOf(selectedMin + grabLength, maxValue, absoluteMaxValue)
+        } else if (current == Drag.MIN) {
             selectedMin = touched.coerceIn(0f, maxOf(0f, minOf(absoluteMaxStartValue, selectedMax - minRange)))
         } else {
             val top = minOf(maxValue, absoluteMaxValue)
@@ -75,7 +89,7 @@
         }
         changeListener?.invoke(selectedMin, selectedMax, fraction(selectedMin), fraction(selectedMax))
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            draggingMin = null
+            drag = null
             finalValueListener?.invoke(selectedMin, selectedMax)
         }
         invalidate()
@@ -87,6 +101,31 @@
      */
     private fun fraction(value: Float): Double = if (absoluteMaxValue > 0f) (value / absoluteMaxValue).toDouble() else 0.0
 
+    private enum class Drag { MIN, MAX, SELECTION }
+
+    /**
+     * Picks what a gesture that starts at touched moves. Only the middle half of the selection
+     * takes both thumbs, so a touch just inside a thumb still moves that thumb.
+     */
+    private fun pickDrag(touched: Float): Drag {
+        val length = selectedMax - selectedMin
+        val inMiddle = abs(touched - (selectedMin + selectedMax) / 2) < length / 4
+        // Without room on either side the gesture would do nothing, so it goes to a thumb instead.
+        val canMove = selectedMin > 0f || highestStart(length) > selectedMin
+        if (selectionDragEnabled && inMiddle && canMove) {
+            grabOffset = touched - selectedMin
+            grabLength = length
+            return Drag.SELECTION
+        }
+        // A tie goes to the left thumb. With thumbs at 0 and 100, a touch at 25 is 25 from the
+        // left thumb and 75 from the right one, so the left thumb moves.
+        return if (abs(touched - selectedMin) <= abs(touched - selectedMax)) Drag.MIN else Drag.MAX
+    }
+
+    // The highest left thumb value that keeps a selection of this length within both thumbs' limits.
+    private fun highestStart(length: Float): Float =
+        maxOf(0f, minOf(absoluteMaxStartValue, minOf(maxValue, absoluteMaxValue) - length))
+
     override fun onDraw(canvas: Canvas) {
         val left = fraction(selectedMin).toFloat() * width
         val right = fraction(selectedMax).toFloat() * width
